When the reward ad fails to load or show, the claim dialog makes the button clickable again but otherwise goes quiet. The pulse and burst stay off, and if the automatic claim had already fired, no further countdown follows. The dialog cannot be cancelled, so a user who is not watching is left on an idle screen. After a failure, the button effects should come back and the seven-second automatic claim should start again, for the first two failures only. A tap should end the running countdown and hide its label. The automatic claim should also wait while the app is in the background.

The dialog has one chance to claim by itself. `startClaimFlow` starts a seven-second countdown, and its `onFinish` calls `performClick` on `claimButton` if the button is still clickable. The click listener clears `isClickable`, cancels `pulseAnimator`, hides `lottieBurstView` and calls `showRewardAd`. All three failure paths then do the same three things: they dismiss `claimDialog`, show a toast and set `isClickable` back to true. None of them undoes the rest of what the click did.

So the screen after a failure is not the screen the user had before. The button works, but it no longer pulses, the burst is gone, and, if the automatic claim had already fired, nothing announces another one. Since `isCancelable` is false and outside touches are disabled, the only way forward in that case is a tap on a button that has stopped drawing attention to itself. That is the gap I want to close, and it belongs to this dialog because the automatic claim is its own promise to the user.

Two runs show the present behaviour. If nobody touches the screen, the countdown reaches 0, the label is hidden, the listener runs, and a failed load leaves a clickable button with no countdown at all. If the user taps with 5 seconds left and the load fails with 3 seconds left, the first countdown is still running. It clicks the button at 0, because the failure path has made the button clickable again. The second case gets a retry only by accident of timing.

With the new lines both runs behave alike. In the first, the failure brings back the burst and the pulse, and a new countdown of 7 begins. In the second, the tap retires the first countdown and hides the label, and the failure starts a full 7 seconds instead of letting the remaining 3 run out. The user always gets the same notice before the dialog acts again.

The accidental overlap is also the main trap. If I simply started another countdown on failure, the earlier one could still be ticking, and both would write to `countdownText` and race to click. I would prefer to cancel the earlier one, but the present call ignores whatever `CountdownTimer.start` returns, and I do not want to assume that it returns something cancellable. Instead I keep `countdownRound`. Each start takes a new number, each click advances it, and both callbacks do nothing when their own number is no longer current. An old countdown may run to its end, but it cannot touch the label or the button.

An unlimited retry would be wrong. If the ad source has nothing to offer, the dialog would cycle through countdown, loading and toast for as long as it stays open. `autoClaimRetriesLeft` starts at 2 and drops by one each time a failure restarts the countdown, so an untouched dialog makes at most three automatic attempts. After the third failure the burst and the pulse still return and the button is still clickable, but the label stays hidden, so no countdown is promised that will not happen. Failures after a manual tap use up the same allowance, which keeps the rule simple: the first two failures restart the countdown, whoever caused the attempt.

The background case needs care, because one of the failure paths is the branch taken when `curActivity` is null, which probably means that the app has left the foreground. Restarting a countdown there means that its `onFinish` may arrive while the activity has already saved its state. `showRewardAd` opens `claimDialog`, probably through a normal fragment transaction, and such a transaction throws after the state has been saved. The first countdown already has that exposure today, but restarting after this failure would make it far more likely.

For that reason `onFinish` looks at `isStateSaved` on the activity's fragment manager before it clicks. If the state is saved, it starts another seven-second round without using up a retry. The claim therefore waits until the user is back and sees a running countdown again. I considered postponing the click until the dialog resumes, but then the ad flow would start the instant the user returns, without any visible warning. Another round costs only a few ticks while the app is away.

The label needs one small adjustment. Since the click now hides `countdownText`, something has to show it again. I do that in `onTick`, right after the new text is set, so an old number such as 5 never flashes up before the new round writes its own first value. On the first countdown the label is probably visible from the layout already, in which case the extra `show` call changes nothing.

The three failure paths now share `recoverFromAdFailure`, because repeating the countdown and effects logic in three places would invite them to drift apart. The dismissal, the toast and the clickable flag keep their present order. The burst and pulse start moves from `onAnimationEnd` into `startButtonEffects`, so that the entrance and the recovery use the same code. That function cancels any existing pulse first: if a very fast failure arrives before the entrance animation has ended, both callers run, and without the cancel two endless animators would write to the scale of `pulseLayer`.

A few things stay as they are on purpose. The countdown still lasts seven seconds with the same label text, and the automatic claim still goes through `performClick`, so it follows the same path as a tap. Callers pass a Boolean to `newInstance`, which returns what `RewardAdDialog.newInstance` gives back, and then call `show`, and nothing in that usage has to change. The comments that describe the failure behaviour do have to be updated, including the one that says which code sets `isClickable` back to true.

Tests should pin down the sequence more than the drawing. With every ad load failing and nobody touching the screen, there should be exactly three load attempts, followed by a clickable button and a hidden label. With a tap at 5 seconds left and a quick failure, the button must not be clicked again until a full new countdown has passed. With the activity's state saved when the countdown ends, no click should happen, and a later round should claim once the activity is active again. A successful first attempt should never start a second countdown.

@@ -5,7 +5,8 @@
  * clickable. Any click disables the button, stops the pulse and calls showRewardAd, which opens
  * claimDialog and loads ad slot 2001. When that ad reports its data, a server task is started and
  * onClaimFinished completes the task and closes the dialog. Load or show failures instead dismiss
- * claimDialog, toast, and make the button clickable again.
+ * claimDialog, toast, make the button clickable again and bring back the burst and the pulse. The
+ * first two failures also restart the countdown.
  */
 package app.ads.overlay
 
@@ -60,6 +61,12 @@
     // 当前运行中的按钮脉冲动画
     private var pulseAnimator: Animator? = null
 
+    // 当前自动领取倒计时的轮次，旧轮次的回调会被忽略
+    private var countdownRound = 0
+
+    // 广告失败后还可以自动重启倒计时的次数
+    private var autoClaimRetriesLeft = 2
+
     // 配置背景变暗程度（dimAmount）、顶部对齐和全屏尺寸
     override fun getDimAmount(): Float = 0.9f
     /**
@@ -156,10 +163,7 @@
                     // has ended, and the stored pulseAnimator reference lets the claim click
                     // cancel the pulse.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.lottieBurstView.show()
-                        binding.lottieBurstView.startLottieAnimation()
-                        // 启动连续脉冲
-                        pulseAnimator = preparePulseAnimator(binding.pulseLayer).apply { startUntilDestroyed(this@RewardClaimDialog) }
+                        startButtonEffects()
                     }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
@@ -188,31 +192,18 @@
         binding.amountText.text =
             (AdSettings.getRewardConfig().taskRewardCents.toFloat() / AdSettings.getRewardConfig().rewardUnit).toString()
         // Clearing isClickable first makes the click one-shot: the countdown's onFinish checks
-        // that flag, and only the failure paths in showRewardAd set it back to true.
+        // that flag, and only recoverFromAdFailure sets it back to true.
         binding.claimButton.setOnClickListener { button ->
             button.isClickable = false
+            // Retires the running countdown; a failed ad starts a fresh one.
+            countdownRound++
+            binding.countdownText.hide()
             //结束按钮的闪烁
             pulseAnimator?.cancel()
             binding.lottieBurstView.hide()
             showRewardAd()
         }
-        // Counts down seven seconds. Each tick writes the remaining seconds into the label, and
-        // the label is hidden once remain reaches 0.
-        CountdownTimer.start(7, lifecycleScope, onTick = { remain ->
-            if (remain == 0) {
-                binding.countdownText.hide()
-            } else {
-                binding.countdownText.text = "${remain}秒后自动领取"
-            }
-        }, onFinish = {
-            val remain = binding.claimButton
-            if (remain.isClickable) {
-
-                // performClick runs the listener above just like a tap, so the automatic claim
-                // follows the same ad flow as a manual one.
-                binding.claimButton.performClick()
-            }
-        })
+        startAutoClaimCountdown()
         setOutsideTouchCancelable(false)
         isCancelable = false
     }
@@ -343,12 +334,9 @@
 
                                 }
 
-                                // Same recovery as a load failure: claimDialog closes, a toast
-                                // shows, and the button becomes clickable for another try.
+                                // Same recovery as a load failure.
                                 override fun onAdError(error: ApiError) {
-                                    claimDialog.dismissAllowingStateLoss()
-                                    ToastUtils.show("", "", ToastStyle.DEFAULT)
-                                    binding.claimButton.isClickable = true
+                                    recoverFromAdFailure()
 
                                 }
 
@@ -401,20 +389,69 @@
                                 }
                             })
                         } else {
-                            claimDialog.dismissAllowingStateLoss()
-                            ToastUtils.show("", "", ToastStyle.DEFAULT)
-                            binding.claimButton.isClickable = true
+                            recoverFromAdFailure()
                         }
                     }
                 }
 
                 override fun onAdFailed() {
-                    claimDialog.dismissAllowingStateLoss()
-                    ToastUtils.show("", "", ToastStyle.DEFAULT)
-                    binding.claimButton.isClickable = true
+                    recoverFromAdFailure()
                 }
             }, scope = lifecycleScope
         )
+    }
+
+    /**
+     * 显示爆裂动画并启动按钮脉冲；先取消旧脉冲，避免两个动画同时修改缩放
+     */
+    private fun startButtonEffects() {
+        binding.lottieBurstView.show()
+        binding.lottieBurstView.startLottieAnimation()
+        pulseAnimator?.cancel()
+        pulseAnimator = preparePulseAnimator(binding.pulseLayer).apply { startUntilDestroyed(this@RewardClaimDialog) }
+    }
+
+    /**
+     * Counts down seven seconds and then claims automatically. Callbacks of a round that a click
+     * or a newer countdown has replaced are ignored.
+     */
+    private fun startAutoClaimCountdown() {
+        val round = ++countdownRound
+        CountdownTimer.start(7, lifecycleScope, onTick = { remain ->
+            if (round == countdownRound) {
+                if (remain == 0) {
+                    binding.countdownText.hide()
+                } else {
+                    binding.countdownText.text = "${remain}秒后自动领取"
+                    binding.countdownText.show()
+                }
+            }
+        }, onFinish = {
+            if (round == countdownRound && binding.claimButton.isClickable) {
+                if (requireActivity().supportFragmentManager.isStateSaved) {
+                    // claimDialog cannot be shown in the background, so wait another round.
+                    startAutoClaimCountdown()
+                } else {
+                    // performClick runs the click listener just like a tap, so the automatic
+                    // claim follows the same ad flow as a manual one.
+                    binding.claimButton.performClick()
+                }
+            }
+        })
+    }
+
+    /**
+     * 广告加载或展示失败后恢复按钮，并在剩余次数内重新开始自动领取倒计时
+     */
+    private fun recoverFromAdFailure() {
+        claimDialog.dismissAllowingStateLoss()
+        ToastUtils.show("", "", ToastStyle.DEFAULT)
+        binding.claimButton.isClickable = true
+        startButtonEffects()
+        if (autoClaimRetriesLeft > 0) {
+            autoClaimRetriesLeft--
+            startAutoClaimCountdown()
+        }
     }
 
     /**
